Output builders can only format a date in the default time zone, and the zone name they give ignores daylight saving time. Callers should be able to format a date as local time in a chosen zone, with the zone name in effect then, so localised output isn't misleading.

formatDate takes only a Date and uses the single DateFormat held by the lazy dateFormat property. That format is created from the locale alone, so it keeps the default time zone, and a caller has no way to ask for another one. formatTimeZone has a related gap: it calls getDisplayName with only a locale, which always gives the standard-time name. A date and zone name placed side by side can therefore disagree with each other for half the year.

I add an overload to each function and leave the existing signatures as they are, so current calls keep their results. The tempting shortcut for formatDate is to set the zone on the shared dateFormat before formatting. That would leak the zone into every later formatDate(date) call, and dateFormat2 probably hands the same object to subclasses. A fresh format per zoned call avoids this, and because no other thread can reach that object, it needs no synchronized block. To keep the MEDIUM styles and the locale identical in both cases, I move the creation into one private function that the lazy property also uses. For the name, TimeZone already offers inDaylightTime and a getDisplayName variant that takes the daylight flag and a style. I pass LONG, which is the style the locale-only call uses.

Take new Date(1720000000000), which is 3 July 2024, 09:46:40 UTC, with a US English locale and UTC as the default zone. Today formatDate can only show 9:46:40 AM, and formatTimeZone for America/New_York gives "Eastern Standard Time". With the zone passed in, formatDate shows 5:46:40 AM on the same day, and formatTimeZone with that date gives "Eastern Daylight Time". For a January date, the name is the standard one in both forms.

Output types that are not localised still get null from all four functions, since each depends on localisedType. A test should pin that down, along with the July and January names. It should also call formatDate with a zone and then without one, and check that the second result is still in the default zone.

@@ -35,7 +35,7 @@
     /**
      * Stays null for types that are not localised, which makes formatDate return null too.
      */
-    private val dateFormat by lazy(NONE) { localisedType?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, it.locale) } }
+    private val dateFormat by lazy(NONE) { newDateFormat() }
 
     init {
         // The type, after delegate(), must equal expected, so a wrapping type is accepted only
@@ -126,9 +126,24 @@
     /** Formats the currency according to the locale. */
     fun formatCurrency(currency: Currency): String? = localisedType?.let { currency.getDisplayName(it.component1()) }
 
-    /** Formats the date/time according to the locale type. */
+    /** Formats the date/time according to the locale type, in the default time zone. */
     fun formatDate(date: Date): String? = dateFormat?.let { synchronized(it) { it.format(date) } }
 
-    /** Formats the time zone according to the locale. */
+    /** Formats the date/time according to the locale type, as local time in the given time zone. */
+    fun formatDate(date: Date, timeZone: TimeZone): String? = newDateFormat()?.let { format ->
+        // A fresh format, so that the zone never leaks into the shared dateFormat.
+        format.timeZone = timeZone
+        format.format(date)
+    }
+
+    private fun newDateFormat(): DateFormat? =
+            localisedType?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, it.locale) }
+
+    /** Formats the time zone according to the locale, always by its standard-time name. */
     fun formatTimeZone(timeZone: TimeZone): String? = localisedType?.let { timeZone.getDisplayName(it.component1()) }
+
+    /** Formats the time zone according to the locale, by the standard or daylight name in effect on the date. */
+    fun formatTimeZone(timeZone: TimeZone, date: Date): String? = localisedType?.let {
+        timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.LONG, it.component1())
+    }
 }
